The Validation part writer repeats itself for rule sets and issues. Each has a near-identical "section" method that skips empty lists and wraps the items in an element. Each also has a near-identical public method that walks the list and hands every item to its per-item writer. The two copies can drift apart: a fix to the empty-list rule or the loop in one place could easily miss the other. I'd like one shared way of writing a wrapped list of items. The XML output and the public `writeRuleSets`/`writeIssues` methods must stay exactly as they are today.

The writer emits the root element, then properties, rule sets and issues. Rule sets and issues each go through two private and public layers. `writeRuleSetsSection` returns early when `getRuleSets().isEmpty()`. Otherwise it opens a `RuleSets` element, calls `writeRuleSets` and closes the element. `writeIssuesSection` does the same with `Issues` and `writeIssues`. The two public methods are also twins. Each gets an `Iterator` from its list, loops with `hasNext`/`next`, casts the item and constructs a `RuleSetWriter` or `IssueWriter` to write it. Only three things differ between the pairs: the element name, the source list and the per-item call.

The cause is simply that nothing captures the per-item call as a value, so the whole shape gets copied. I want to pull the varying part out into a small private callback interface, `ItemWriter`, with one method taking the item and the `XmlWriter`. Two static anonymous instances hold the rule set and issue calls. Both carry no state, since they receive everything as arguments, so a single shared instance of each is enough. With that in place, one private `writeItems` loop and one private `writeSection` wrapper cover both lists.

I considered making the helpers take the collection itself. The collection's declared type comes from elsewhere, though, and it might be a library-specific collection class rather than a `java.util.Collection`. What the current code does prove is that `iterator()` yields something assignable to `java.util.Iterator`. So the helpers take an `Iterator`, and the section helper decides emptiness with `hasNext()` instead of `isEmpty()`. For any collection whose `isEmpty` agrees with its iterator, which is almost certainly the case here, the result is identical. Checking `hasNext()` on the same iterator that is then consumed is safe because it does not advance it. I also considered a generic type parameter on the callback. The existing code works with raw `Iterator` and `Object` casts, though, so I keep that style rather than introduce generics into just this file.

The section methods become unnecessary, because `write` can call `writeSection` directly with the element name, the iterator and the callback. The order of calls in `write` is unchanged: properties, then rule sets, then issues. The public `writeRuleSets` and `writeIssues` must keep their names and signatures, since rule sets and issues may be written inside a caller's own element. Each now delegates to `writeItems` with the matching iterator and callback. The Javadoc on `writeRuleSets`, which says it writes no wrapper, stays true. The comment about empty lists writing no element at all moves onto the shared helper, where it now applies to both lists. `DiagramPackageWriter` only constructs the writer and calls `write`, so it is unaffected.

Take a validation with two rule sets and no issues. Today `writeRuleSetsSection` sees a non-empty list and writes `<RuleSets>`, then two rule sets via `RuleSetWriter`, then closes the element. `writeIssuesSection` sees an empty list and writes nothing. Under the new code, `writeSection(writer, "RuleSets", …)` finds `hasNext()` true. It writes the same start element, lets `writeItems` hand both items to the rule set callback, which builds the same `RuleSetWriter` and calls `writeRuleSet`, and then closes the element. `writeSection(writer, "Issues", …)` finds `hasNext()` false and returns. The output is the same byte for byte.

Now take a validation whose only content is one issue, with default properties. Before, the output is the declaration, `<Validation>`, `<Issues>`, the issue, and the closing tags. After, the same sequence comes out, because the properties path is untouched and the rule set section returns immediately.

Edge cases are few. An exception thrown from a per-item writer still propagates out of `write`, since every helper and callback method declares `throws Exception`. A null item would fail with the same cast-and-call as before, only from inside the callback. Iteration order is still the collection's iterator order.

A test should pin the four combinations of empty and non-empty rule sets and issues. It should assert that an empty list produces no wrapper element and that a non-empty one produces the wrapper with items in order. A further check should call `writeRuleSets` and `writeIssues` directly against a writer and confirm that they emit items without any wrapper.

@@ -9,6 +9,18 @@
 import java.util.Iterator;
 
 class ValidationWriter {
+    private static final ItemWriter RULE_SET_WRITER = new ItemWriter() {
+        public void writeItem(Object item, XmlWriter writer) throws Exception {
+            new RuleSetWriter(((RuleSet)item), writer).writeRuleSet();
+        }
+    };
+
+    private static final ItemWriter ISSUE_WRITER = new ItemWriter() {
+        public void writeItem(Object item, XmlWriter writer) throws Exception {
+            new IssueWriter(((Issue)item), writer).writeIssue();
+        }
+    };
+
     private Validation validation;
 
     ValidationWriter(Validation validation) {
@@ -20,8 +32,8 @@
         writer.writeXmlDeclaration(false);
         writer.writeStartElement("Validation");
         this.writeValidationProperties(writer);
-        this.writeRuleSetsSection(writer);
-        this.writeIssuesSection(writer);
+        this.writeSection(writer, "RuleSets", this.validation.getRuleSets().iterator(), RULE_SET_WRITER);
+        this.writeSection(writer, "Issues", this.validation.getIssues().iterator(), ISSUE_WRITER);
         writer.closeElement();
         // After the root closes, a newline follows only when the writer indents, and beginSection
         // is called last.
@@ -43,14 +55,14 @@
         }
     }
 
-    private void writeRuleSetsSection(XmlWriter writer) throws Exception {
-        // An empty rule set list writes no RuleSets element at all, rather than an empty one.
-        if(this.validation.getRuleSets().isEmpty()) {
+    private void writeSection(XmlWriter writer, String elementName, Iterator items, ItemWriter itemWriter) throws Exception {
+        // An empty list writes no wrapping element at all, rather than an empty one.
+        if(!items.hasNext()) {
             return;
         }
 
-        writer.writeStartElement("RuleSets");
-        this.writeRuleSets(writer);
+        writer.writeStartElement(elementName);
+        this.writeItems(writer, items, itemWriter);
         writer.closeElement();
     }
 
@@ -59,29 +71,20 @@
      * itself.
      */
     public void writeRuleSets(XmlWriter writer) throws Exception {
-        Iterator iterator = this.validation.getRuleSets().iterator();
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-            new RuleSetWriter(((RuleSet)item), writer).writeRuleSet();
+        this.writeItems(writer, this.validation.getRuleSets().iterator(), RULE_SET_WRITER);
+    }
+
+    public void writeIssues(XmlWriter writer) throws Exception {
+        this.writeItems(writer, this.validation.getIssues().iterator(), ISSUE_WRITER);
+    }
+
+    private void writeItems(XmlWriter writer, Iterator items, ItemWriter itemWriter) throws Exception {
+        while(items.hasNext()) {
+            itemWriter.writeItem(items.next(), writer);
         }
     }
 
-    private void writeIssuesSection(XmlWriter writer) throws Exception {
-        // An empty issue list writes no Issues element at all.
-        if(this.validation.getIssues().isEmpty()) {
-            return;
-        }
-
-        writer.writeStartElement("Issues");
-        this.writeIssues(writer);
-        writer.closeElement();
-    }
-
-    public void writeIssues(XmlWriter writer) throws Exception {
-        Iterator iterator = this.validation.getIssues().iterator();
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-            new IssueWriter(((Issue)item), writer).writeIssue();
-        }
+    private interface ItemWriter {
+        void writeItem(Object item, XmlWriter writer) throws Exception;
     }
 }
